Running the start example spends most of its time waiting. Every screen it reaches costs about three real seconds before the picture is taken, even if everything the screen asked for arrived in the first fraction of a second. Each picture also gets a full-size pixel buffer of its own. Make a run quicker and lighter: move on soon after a screen's answers have come in and nothing more follows, and stop paying for a new buffer per screen. A screen whose answers come late, or never, must still get today's full wait, and the pictures must keep their size and content.

The cost sits in the step that is repeated for each screen, up to four times in a run. `settle()` goes round 30 times, each time idling the main looper and then sleeping 100 ms, so it takes at least 3000 ms whatever happens. Nothing in the loop looks at whether the looper had any work. Four screens therefore mean twelve seconds of sleeping alone, and that probably outweighs the drawing and the PNG encoding.

The sleep is there for a reason: answers arrive on the app's network threads and reach the main looper through posts, and real time has to pass for that. Simply lowering the count from 30 would be the cheap fix, but it would cut the time allowed to a slow first answer as well, and a picture of a half-filled screen is worse than a slow run. I want to keep the three seconds as a ceiling and leave early only on evidence that the answers are in.

The evidence I can use is the looper itself. `ShadowLooper` offers `isIdle()`, which says whether a task is due now. If I idle the looper once up front, what `setup()` left behind is out of the way. Whatever is due after a later sleep has then most likely been posted by another thread, because `idle()` already runs the due tasks that the main thread posts to itself. So work found after a sleep counts as an answer, and a stretch without work after an answer counts as settled.

The quiet stretch needs a length. One screen may ask for several things, and one answer may trigger the next request, so each new piece of work has to restart the count. I choose 1000 ms: generous for a stub backend that runs beside the example, yet well under the ceiling. I also poll every 20 ms instead of every 100 ms, so that a chain of requests is handed on sooner. The extra `idle()` calls on an empty looper should cost next to nothing compared with the sleep.

Take a screen whose only answer is posted 250 ms after the wait begins. Today the round that starts at about 300 ms runs it, and the loop then sleeps on until 3000 ms. With the new rule the thirteenth poll, at about 260 ms, finds it, fifty quiet polls follow, and the wait ends at about 1260 ms. A screen that gets no answer at all never starts the quiet count, so it goes through all 150 polls of 20 ms and waits 3000 ms, as it does now.

There is a trade-off that I accept. If a second answer comes more than a second after the first, with nothing on the looper in between, the picture is taken without it, whereas today it would be included if it came within the three seconds. Requiring a first answer keeps the riskiest case, a slow start, on the full wait. I count slept time and not wall-clock time, as the present loop in effect does, so a heavy task on the main looper does not eat into the time allowed for answers. Each sleep is now followed by an `idle()`, so something posted during the very last sleep is also run before the drawing.

The second repeated cost is the buffer. `shot()` creates a 1080 by 1920 ARGB_8888 bitmap on each call, which is 8,294,400 bytes, and never recycles it, so four screens can hold about 33 MB until they are collected. All the pictures have the same size and are written one after another, so a single bitmap created before the loop and handed to `shot()` serves them all. The layout size can then be read from that bitmap, so the two cannot drift apart.

Reuse brings one hazard: a new bitmap starts fully transparent, while a used one still holds the previous screen. Wherever a window leaves pixels unpainted or only partly covered, the old picture would shine through. Erasing to `Color.TRANSPARENT` before each drawing restores the starting state, and a fresh `Canvas` each time means no clip or matrix is carried over. Encoding on another thread would be a further gain, but it would force two buffers and a hand-over, which is too much for an example.

This is an example and not a check of behaviour, so I would not add assertions around timings, which would only be fragile. What deserves a look after a run is that each screen's picture still shows its loaded content, and that a screen with a transparent area shows nothing of the one before it. The virtual five seconds given to the main looper after each picture stay as they are, since they move the shadow clock and cost no real waiting.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,14 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The longest a screen is waited for, in real milliseconds. */
+    private static final int SETTLE_LIMIT_MS = 3000;
+
+    /** How long the main looper has to stay without work after an answer for the screen to count as settled. */
+    private static final int SETTLE_QUIET_MS = 1000;
+
+    /** The pause between two looks at the main looper. */
+    private static final int SETTLE_POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         StubBackend.start();
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // All screens have the same size and are written one after another, so one bitmap serves them all.
+            Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             for (int step = 1; screen != null && step <= 4; step++) {
                 settle();
-                shot(screen, step);
+                shot(screen, step, frame);
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
@@ -54,21 +66,42 @@
         }
     }
 
-    /** Lets the app's network threads answer and the main looper run what they hand back. */
+    /**
+     * Lets the app's network threads answer and the main looper run what they hand back. Returns once
+     * answers have come in and no more follow for SETTLE_QUIET_MS; without any answer it waits the full
+     * SETTLE_LIMIT_MS.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // What setup() left on the looper is not an answer.
+        main.idle();
+        boolean answered = false;
+        int quiet = 0;
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_POLL_MS) {
+            Thread.sleep(SETTLE_POLL_MS);
+            boolean work = !main.isIdle();
+            main.idle();
+            if (work) {
+                answered = true;
+                quiet = 0;
+            } else if (answered) {
+                quiet += SETTLE_POLL_MS;
+                if (quiet >= SETTLE_QUIET_MS) {
+                    return;
+                }
+            }
         }
     }
 
-    private static void shot(Activity activity, int step) throws Exception {
+    /** Draws the activity into the given bitmap, at the bitmap's size, and writes it as a PNG. */
+    private static void shot(Activity activity, int step, Bitmap bitmap) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap still holds the screen before this one.
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
